The course list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Every reply is applied according to whatever the page counter holds when it arrives, not the page that was actually asked for. A page-0 reply that lands after a load-more has started gets appended, so the list shows duplicates. A later page's reply that lands after a refresh has started replaces the whole list.

Course requests should not overlap. Each reply should go to the page it answers. A refresh asked for by event during a load-more should still run, once that load-more is answered.

Today the `page` field does two jobs. It is the page the next request will send, and it is also what the handler checks to decide between `setNewData` and `addData`. The refresh listener sets it to 0 and the load-more listener increments it, both before calling `getCouseList()`. `getCouseList()` reads the field when it builds the POST map. Case 1 of `MyHandle` then reads `fragment.page` again when the reply comes in. Nothing links a reply to the page that was requested, and nothing stops a refresh and a load-more from running at the same time. So the handler's choice depends on whatever the field holds at reply time.

Here is one concrete sequence. The user has pages 0 to 2 loaded, so `page` is 2. They pull to refresh, which sets `page` to 0 and sends page 0. Before that reply arrives, the adapter's load-more fires (nothing disables it), so `page` becomes 1 and page 1 is sent. The page-0 reply now arrives and is checked against `fragment.page == 0`, which is false, so `addData` appends page 0 below the old three pages. The page-1 reply then appends as well. The list ends up with the old rows, then page 0, then page 1.

The opposite order goes wrong too. Say a load-more for page 1 is in flight and a refresh sets `page` to 0. If the page-1 reply arrives first, `page == 0` holds, so `setNewData` replaces the whole list with page-1 rows and ends the refresh animation. Whether the real page 0 replaces it afterwards depends only on which reply is faster. The rollback on failure has the same weakness, because it decrements whatever value the field holds at that moment. The initial load is also exposed. It calls `getCouseList()` with an empty adapter and load-more still enabled, so the adapter may ask for page 1 before page 0 has come back.

The requests can't simply be tagged. `OkHttpUtil.doPost` only carries the `what` code, and I don't want to invent new codes that the network helper would then have to report stalls for. So I will make requests take turns and remember which page is outstanding. The fragment gains `requestPage`, the page of the course request still waiting for its reply, set to `NO_REQUEST` (-1) when none is waiting. `getCouseList` takes the page to ask for as a parameter and records it there. `page` then keeps a single meaning: the last page that was loaded and shown. Load-more asks for `page + 1`, and `page` only moves when a reply succeeds. The decrement-on-failure logic in both case 1 and case 10 goes away, because there is nothing to undo. A failed page 2 leaves `page` at 1, so the next load-more asks for 2 again, which is what the old comment promised.

For turn-taking I use what the two widgets already offer. The pull-to-refresh listener calls `couseListAdapter.setEnableLoadMore(false)` before requesting page 0. The load-more listener calls `srlRefresh.setEnableRefresh(false)` before requesting the next page. A shared helper, `endCouseRequest(int)`, undoes this when the request ends. For page 0 it finishes the refresh animation and turns load-more back on. For any later page it turns pull-to-refresh back on. In both cases it clears `requestPage`.

Another option was to keep both gestures enabled and quietly drop replies whose page no longer matches. But then the user would see a spinner whose result is thrown away, and the rollback bookkeeping would stay. Turning off the other gesture is the usual pattern with this adapter and refresh layout, and it makes the overlap impossible.

Order matters in case 1. The adapter's `loadMoreEnd` does nothing while load-more is disabled, so `endCouseRequest` must run before the `hasMore` check. That is why I call it right after reading the outstanding page and before `setNewData` or `addData`. `finishRefresh` used to be called in the page-0 success branch. It now runs inside the helper at the same point for page 0, and also on page-0 failure, which the old code did as well.

Failure handling becomes more precise. The old code called `loadMoreFail()` on every failed reply, including a failed refresh, so a failed pull-to-refresh left a "load failed" footer under a list that had not changed. Now a failed page 0 only ends the refresh and re-enables load-more. A failed later page calls `loadMoreFail()` so the user can tap to retry. The error toast with `getMesg()` is shown as before.

Case 10 follows the same model. It reads `requestPage` instead of guessing from `isRefreshing()` and `isLoading()`. If a course request is outstanding, it ends that request, calls `loadMoreFail()` only when the request was for a page above 0, and does no arithmetic on `page`. The warning toast stays unconditional, just as it was shown whichever state was reset. One difference: a stall during the initial load, which has no refresh animation, used to leave load-more in whatever state it was. Now it re-enables load-more.

The `RefreshCouseListEvent` subscriber needs care. It calls `srlRefresh.autoRefresh()`, but pull-to-refresh is disabled during a load-more, so the event could be lost. When `requestPage > 0`, I set a `refreshPending` flag instead. A second helper, `runPendingRefresh()`, runs at the end of both case 1 and case 10. If the flag is set, it clears it and calls `autoRefresh()`. By that point `endCouseRequest` has already re-enabled refreshing for that later page. When `requestPage` is 0 or idle, the event calls `autoRefresh()` as before. If a page-0 request is already running, its reply brings fresh data anyway.

The refresh listener gets one guard. If `requestPage` is already 0, meaning the initial load or an earlier refresh is still in flight, it returns without sending a second page-0 request. That earlier reply's `finishRefresh` ends the animation the user just started. The initial load in `main()` now disables load-more before calling `getCouseList(0)`, so an empty list can't trigger page 1 early.

Case 1 drops a reply when `requestPage` is `NO_REQUEST`, because there is no page to apply it to. This depends on case 10 being posted only for a request that really stalled and will not reply later. That is probably how `OkHttpUtil` behaves, but it still needs checking. In particular, if the agent-status request in case 2 reports its failures as 10 while a course request is outstanding, the course request would be reset and its late reply dropped.

Nothing visible outside the fragment changes. The class and its public constructor stay, the item click still passes the "CouseListFragment" origin string to the study screen, and the POST still sends `page` as a decimal string under the same key. The class and field comments have to be rewritten, since they describe the increment-and-rollback scheme.

A test should pin down these cases. A page-0 reply that arrives while load-more is disabled replaces the list and leaves `page` at 0. After a successful page-1 reply, `page` is 1 and refresh is enabled again. A failed page-2 reply leaves `page` at 1 and the next load-more sends "2". A refresh-list event during a load-more runs exactly one refresh after that reply. A case-10 message with no outstanding course request changes no state and still shows the warning toast.

@@ -2,10 +2,12 @@
  * Shows a paged list of courses in a pull-to-refresh list. Each page is requested by POST, and the
  * replies come back through a handler on the main thread. main() wires the views, the adapter, the
  * refresh and load-more listeners, then asks for page 0. MyHandle applies replies by message code:
- * 1 for a course page, 2 for agent status, and 10 to reset a stalled refresh or load-more. The
- * page field is shared state: refresh sets it to 0, load-more increments it before requesting, and
- * the handler rolls it back when a request fails. The fragment also listens on EventBus for
- * payment-success and refresh-list events.
+ * 1 for a course page, 2 for agent status, and 10 to reset a stalled refresh or load-more. Only
+ * one course request runs at a time: a refresh turns load-more off and a load-more turns
+ * pull-to-refresh off until the reply arrives. The page field only advances once a page has been
+ * shown, and each reply is applied to the page that was actually requested. The fragment also
+ * listens on EventBus for payment-success and refresh-list events; a refresh-list event that comes
+ * in during a load-more waits until that load-more has been answered.
  */
 package com.welvaza.uclient.agent.main.find.fragment;
 
@@ -48,10 +50,24 @@
      */
     private Handler mHandle = new MyHandle(this);
     /**
-     * Zero-based index of the page last requested; the handler reads it to choose between
-     * replacing and appending the list.
+     * Value of requestPage while no course request is awaiting its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page that was loaded and shown; load-more asks for the page
+     * after it.
      */
     private int page = 0;
+    /**
+     * Page of the course request that is still awaiting its reply, or NO_REQUEST when none is.
+     * The handler reads it to choose between replacing and appending the list.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * Set when a refresh-list event arrives during a load-more; the refresh runs once that
+     * load-more has been answered.
+     */
+    private boolean refreshPending = false;
 
     SmartRefreshLayout srlRefresh;
     RecyclerView rvCouseList;
@@ -74,16 +90,22 @@
         couseListAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.item_foot_delect_course, null));
 
         // Pull-to-refresh restarts from page 0, so the handler replaces the whole list rather than
-        // appending.
+        // appending. Load-more stays off until that reply arrives, so no later page can be
+        // requested while page 0 is on its way.
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            getCouseList();
+            if (requestPage == 0) {
+                // A first-page request is already running; its reply ends this refresh too.
+                return;
+            }
+            couseListAdapter.setEnableLoadMore(false);
+            getCouseList(0);
         });
-        // The page is incremented before the request; on failure the handler decrements it. For
-        // example, if page 2 fails, page returns to 1, so the next load-more asks for 2 again.
+        // Load-more asks for the page after the last one shown and turns pull-to-refresh off until
+        // the reply arrives. The page only advances on success, so if page 2 fails, page stays at
+        // 1 and the next load-more asks for 2 again.
         couseListAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getCouseList();
+            srlRefresh.setEnableRefresh(false);
+            getCouseList(page + 1);
         }, rvCouseList);
 
 
@@ -102,8 +124,10 @@
             }
         });
 
-        // Initial load of page 0; the result lands in handler case 1.
-        getCouseList();
+        // Initial load of page 0; the result lands in handler case 1. Load-more is off until then,
+        // so an empty list cannot ask for page 1 before page 0 has arrived.
+        couseListAdapter.setEnableLoadMore(false);
+        getCouseList(0);
     }
 
     //展示成为vip 弹窗
@@ -119,11 +143,41 @@
         dialog.show();
     }
 
-    private void getCouseList() {
+    /**
+     * Requests one page of courses and records it as the outstanding request, so the reply is
+     * applied to that page whatever the list shows when it arrives.
+     */
+    private void getCouseList(int targetPage) {
+        requestPage = targetPage;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         // The request is tagged with what = 1, so its reply is handled by case 1 of MyHandle.
         OkHttpUtil.doPost(getActivity(), HttpUrls.COURSE_LIST.getUrl(), map, CouseListBean.class, mHandle, 1);
+    }
+
+    /**
+     * Ends the course request for donePage: a first-page request finishes the refresh and turns
+     * load-more back on, a later page turns pull-to-refresh back on. It has to run before the
+     * adapter is told whether more pages exist, since a disabled load-more ignores that.
+     */
+    private void endCouseRequest(int donePage) {
+        requestPage = NO_REQUEST;
+        if (donePage == 0) {
+            srlRefresh.finishRefresh();
+            couseListAdapter.setEnableLoadMore(true);
+        } else {
+            srlRefresh.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Runs a refresh that a refresh-list event asked for while a load-more was still running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            srlRefresh.autoRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,8 +189,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshCouseListEvent event) {
-        // autoRefresh runs the refresh listener, which resets page to 0 and reloads.
-        srlRefresh.autoRefresh();
+        // autoRefresh runs the refresh listener, which reloads from page 0. During a load-more
+        // pull-to-refresh is off, so the refresh is held back until that load-more is answered.
+        if (requestPage > 0) {
+            refreshPending = true;
+        } else {
+            srlRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -173,15 +232,24 @@
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
+                        int requested = fragment.requestPage;
+                        if (requested == NO_REQUEST) {
+                            // No course request is waiting, so this reply has nothing to apply to.
+                            break;
+                        }
+                        // Finishes the refresh for page 0 and re-enables whatever this request
+                        // turned off.
+                        fragment.endCouseRequest(requested);
                         CouseListBean couseListBean = (CouseListBean) msg.obj;
                         // 请求数据成功
                         if (couseListBean.getCode().equals("OK")) {
-                            // Page 0 replaces the data and ends the pull-refresh animation; any
-                            // later page is appended.
-                            if (fragment.page == 0) {
-                                fragment.srlRefresh.finishRefresh();
+                            // Page 0 replaces the data; any later page is appended. Either way
+                            // the page now shown becomes the current page.
+                            if (requested == 0) {
+                                fragment.page = 0;
                                 fragment.couseListAdapter.setNewData(couseListBean.getData().getList());
                             } else {
+                                fragment.page = requested;
                                 fragment.couseListAdapter.addData(couseListBean.getData().getList());
                             }
                             // hasMore keeps load-more active; otherwise load-more is ended so no
@@ -192,15 +260,14 @@
                                 fragment.couseListAdapter.loadMoreEnd(true);
                             }
                         } else {
-                            // The failed page is rolled back, but never below 0, so a retry asks
-                            // for the same page.
-                            if (fragment.page > 0) {
-                                fragment.page--;
+                            // Nothing is rolled back: page still names the last page shown, so a
+                            // retry asks for the same page. Only a failed load-more offers a retry.
+                            if (requested > 0) {
+                                fragment.couseListAdapter.loadMoreFail();
                             }
-                            fragment.srlRefresh.finishRefresh();
-                            fragment.couseListAdapter.loadMoreFail();
                             ToastUtil.show(fragment.getActivity(), ToastUtil.ERROR_TOAST, couseListBean.getMesg());
                         }
+                        fragment.runPendingRefresh();
                     }
                     break;
 
@@ -219,13 +286,15 @@
                     break;
 
                 case 10:
-                    // Only the active operation is reset. The page is decremented only for a
-                    // load-more, where it was already incremented to at least 1.
-                    if (fragment.srlRefresh.isRefreshing()) {
-                        fragment.srlRefresh.finishRefresh();
-                    } else if (fragment.couseListAdapter.isLoading()) {
-                        fragment.page--;
-                        fragment.couseListAdapter.loadMoreFail();
+                    // Only the course request that stalled is reset. The page was never advanced
+                    // for it, so nothing has to be rolled back.
+                    int stalled = fragment.requestPage;
+                    if (stalled != NO_REQUEST) {
+                        fragment.endCouseRequest(stalled);
+                        if (stalled > 0) {
+                            fragment.couseListAdapter.loadMoreFail();
+                        }
+                        fragment.runPendingRefresh();
                     }
                     // A warning toast is shown whichever state was reset.
                     ToastUtil.show(fragment.getActivity(), ToastUtil.WARDING_TOAST, fragment.getActivity().getResources().getString(R.string.wlbj));
